The result dialog colours its two counts with copy-pasted span setup: the theme colour is looked up twice and the start of the first count is a bare 3 tied to the length of the Chinese prefix. Rewording the sentence could silently misplace the highlight. Both counts should be located from the text itself, with one shared highlighting step.

Right now `setResult2` builds the sentence from three pieces and then sets two `ForegroundColorSpan`s by hand. Each one fetches `ContextCompat.getColor(getContext(), R.color.themeColor)` again and repeats the `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two calls also find their start in different ways. The second count starts at `textTemp.length()`, which is taken from the string. The first starts at a literal 3, which is right only while the prefix is exactly "您答对". If someone edits that wording, the first highlight moves onto the wrong characters and nothing fails.

I want the prefix held in a local variable. Then the first count's start is `prefix.length()`, measured the same way as the second count's start from `textTemp.length()`. The colour is looked up once, and a small private helper takes the spannable, a start index, the count string and the colour, then sets the span from start to start plus the count's length. I thought about only replacing the 3 and leaving both `setSpan` lines alone, but the two near-identical calls are the real duplication. A helper keyed on the count string also removes the `s1.length() + 3` arithmetic. I put the helper at the end of the class so it does not sit between `setResult2` and the callback interface.

The output does not change. With 12 right and 3 wrong, `res` is "您答对12题，答错3题，继续加油哟！" both now and afterwards. The first span covers 3–5 and the second covers 9–10, because `prefix.length()` is 3 and `textTemp.length()` is 9. With 0 right and 105 wrong, the spans are 3–4 and 8–11 in both versions. The existing comment describes the 3 as the prefix length, so I reword it to say that each count starts right after the text before it, and I keep the worked example.

A test should fix the span ranges for counts with one digit and with several digits, and check that the sentence is unchanged. The public signature of `setResult2` does not change, and callers still have to call `show()` first so that `tvExerciseResult` is bound.

@@ -65,15 +65,16 @@
         // result2 must not be null, since both counts are read without a check.
         String s1 = result2.getYesCount() +"";
         String s2 = result2.getNoCount() + "";
-        String textTemp = "您答对" + s1 + "题，答错";
+        String prefix = "您答对";
+        String textTemp = prefix + s1 + "题，答错";
         String res = textTemp + s2 + "题，继续加油哟！";
         SpannableString spannableString = new SpannableString(res);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor));
-        // The prefix 您答对 is three characters long, so the right-answer count starts at index 3 and
-        // ends after its digits. Example: 12 right and 3 wrong gives textTemp "您答对12题，答错" with
+        int themeColor = ContextCompat.getColor(getContext(), R.color.themeColor);
+        // The right-answer count starts right after prefix and the wrong-answer count right after
+        // textTemp. Example: 12 right and 3 wrong gives textTemp "您答对12题，答错" with
         // length 9, so the first span covers 3–5 and the second covers 9–10.
-        spannableString.setSpan(foregroundColorSpan, 3, s1.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor)),textTemp.length(),textTemp.length()+s2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, prefix.length(), s1, themeColor);
+        highlight(spannableString, textTemp.length(), s2, themeColor);
         tvExerciseResult.setText(spannableString);
     }
 
@@ -87,4 +88,8 @@
     public void setOnKnowExerciseResultCallback(OnKnowExerciseResultCallback callback) {
         this.mCallback = callback;
     }
+
+    private void highlight(SpannableString text, int start, String count, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
